Changing the line limit on a SimpleFlexBoxLayoutMaxLines that is already on screen has no visible effect until something else triggers a layout. Items on lines beyond the limit can also stay drawn at the position they had in an earlier layout, overlapping the items that still fit. And with a limit of zero or below -1, getShowLines reports the limit itself although every line is kept. A new limit should take effect by itself, items on cut-off lines should take up no space on screen, and getShowLines should match the lines really kept.

The class keeps its own limit and cuts the superclass's line list down to it. The idea is sound, but three parts of it do not follow through: the setters never tell the view that anything has changed, the children on cut-off lines are forgotten rather than hidden, and the line count uses a different condition from the cut itself.

I take the setters first. Both setMaxLine and setMaxLines only store a value. Overriding setMaxLine also means the superclass's own reaction to a new limit is bypassed, so nothing asks for a layout. Say a layout shows five lines of two items each and a caller passes 3. The field becomes 3 and the screen stays as it was. Going the other way is worse, because the cut clears lines out of the list in place, so raising the limit from 3 to 5 cannot bring lines back until a new measure pass builds them again.

The remedy is to call requestLayout whenever the limit really changes. I skip it when the value is the same, so a caller that sets the limit repeatedly does not cause needless passes. Both setters should behave alike, and the obvious shortcut is to let one call the other. I avoid that because both are public and FlexBoxLayoutMaxLines extends this class: if a subclass overrides one in terms of the other, the delegation could loop. A small private method that both setters call carries no such risk.

The second problem sits in onLayout, which only calls super. The superclass positions children by walking its lines, so a child whose line has been cut is simply not visited. On a first layout this does no harm, since a view that was never laid out has empty bounds. On any later layout the child keeps whatever bounds it had before, and it is still drawn there.

A concrete case: a container 160 wide, limit 1, four children of width 40. They all fit on one line, with the third at 80 to 120 and the fourth at 120 to 160. Now the third grows to 100. The lines become two children and two children, and the second line is cut. Under the present code the last two children are not positioned again, so they are still drawn at 80 to 120 and 120 to 160, as if they belonged to the visible line. With the change, two items are recorded as hidden and both children get empty bounds.

Requesting a layout from the setters makes this matter more, because lowering the limit then really does lead to a pass in which previously positioned children lose their line. Fixing the setters alone would leave those children with old bounds, so the two belong together. I choose empty bounds over setting the visibility to GONE: visibility belongs to the caller, it feeds back into how lines are computed, and I would have to remember what to restore. A child that fits again is simply positioned by super.onLayout.

To know which children to collapse, I count the items on the lines at the moment they are cut. The cut always takes the tail of the list and items fill lines in order, so the hidden children are the last ones in display order. They have to be fetched with getReorderedChildAt rather than getChildAt, since items may carry an order value that differs from their child index. Counting from the end is also safer than starting from curLabelCount, because that would rely on the kept lines accounting for every leading child, including any that are gone.

The counter needs care because getFlexLinesInternal runs several times in one pass. Only the first call finds surplus lines; later calls see a list that is already short, so recomputing the number each time would reset it to zero before onLayout reads it. I therefore add to it on each cut and reset it at the start of onMeasure, where the superclass builds its lines afresh. If the limit is lowered and the list is read before the next measure, the second cut adds to the first, and the total still describes the tail correctly.

The third problem is the count. The cut runs only when maxLines is greater than 0, but the count is capped whenever maxLines is anything other than -1. With five lines and a limit of 0, nothing is cut, yet curLineCount becomes 0 while curLabelCount still covers all the items. With a limit of -2 it even becomes -2. Reading flexLines.size() after the cut gives 5 in both cases, and still gives 3 for five lines with a limit of 3, so positive limits and -1 report what they do today. The alternative of treating 0 as "show nothing" would change what is displayed, and nothing here asks for that.

One thing still has to be checked: whether FlexBoxLayoutMaxLines changes the limit from within its own measure or layout code. It would then request a layout during a pass, which is probably harmless because only a real change triggers it, but a value that alternates on every pass would keep the view busy. The requestLayout caused by the constructor's own call is harmless, as the view has no parent yet.

Tests should pin down that a different limit leaves the view with a layout requested and that the same limit does not. They should lay out the 160-wide example twice and assert empty bounds for the last two children, then raise the limit and assert that both are positioned again. A variant with an order value should show that the right children are collapsed. Finally, getShowLines should equal the number of lines kept for limits of 3, 0, -1 and -2.

@@ -4,7 +4,8 @@
  * The constructor copies the value the superclass reports into maxLines, then sets the
  * superclass's own limit to -1, and getMaxLine here also reports -1. getShowLines and
  * getShowLabelCount return the counts from the latest getFlexLinesInternal call, and init zeroes
- * them.
+ * them. Changing the limit requests a new layout, and onLayout gives empty bounds to the children
+ * whose lines were trimmed.
  */
 package com.bralatec.lib_common.widget;
 
@@ -26,6 +27,8 @@
     private int maxLines = -1;
     private int curLineCount = 0;
     private int curLabelCount = 0;
+    // Items on the lines trimmed since the last measure pass began.
+    private int hiddenLabelCount = 0;
 
     public SimpleFlexBoxLayoutMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,11 +46,24 @@
 
     @Override
     public void setMaxLine(int maxLine) {
-        maxLines = maxLine;
+        updateMaxLines(maxLine);
     }
 
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        updateMaxLines(maxLines);
+    }
+
+    /**
+     * Stores the limit and requests a layout if it differs from the current one.
+     */
+    private void updateMaxLines(int newMaxLines) {
+        if (maxLines == newMaxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        // Trimmed lines are gone from the superclass's list, so only a new measure pass can
+        // bring them back and size this view for the new limit.
+        requestLayout();
     }
 
     @Deprecated
@@ -65,9 +81,15 @@
         List<FlexLine> flexLines = super.getFlexLinesInternal();
         int linesSize = flexLines.size();
         if (maxLines > 0 && linesSize > maxLines) {
-            // subList(...).clear() removes the extra lines from the returned list in place.
+            // Clearing the sub list removes the extra lines from the returned list in place.
             // Example: 5 lines with maxLines 3 drops the lines at indices 3 and 4.
-            flexLines.subList(maxLines, linesSize).clear();
+            List<FlexLine> trimmedLines = flexLines.subList(maxLines, linesSize);
+            // Later calls in the same pass find nothing left to trim, so the items are
+            // added up here and the total is only reset in onMeasure.
+            for (FlexLine line : trimmedLines) {
+                hiddenLabelCount += line.getItemCount();
+            }
+            trimmedLines.clear();
         }
 
         int labelCnt = 0;
@@ -75,21 +97,41 @@
             labelCnt += line.getItemCount();
         }
 
-        // linesSize is the size before trimming, so it is capped at maxLines here.
-        curLineCount = linesSize;
-        if (maxLines != -1 && linesSize > maxLines){
-            curLineCount = maxLines;
-        }
+        // Read after trimming, so it matches the lines really kept for any limit value.
+        curLineCount = flexLines.size();
         curLabelCount = labelCnt;
 
         return flexLines;
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass builds its lines afresh in every measure pass.
+        hiddenLabelCount = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                    int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        collapseHiddenLabels();
+    }
 
+    /**
+     * The superclass only positions children that belong to a line. Children of trimmed lines
+     * would keep the bounds of an earlier layout and still be drawn there, so they get empty
+     * bounds instead.
+     */
+    private void collapseHiddenLabels() {
+        int childCount = getChildCount();
+        // Lines are trimmed from the end, so the hidden items are the last ones in display order.
+        for (int i = Math.max(childCount - hiddenLabelCount, 0); i < childCount; i++) {
+            View child = getReorderedChildAt(i);
+            if (child != null) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
